The sprite tests only ever move the player to the right. Walking speed-up, coasting to a stop and flight are all checked towards +x. Leftward movement is touched only by a single tick of an up-left jump. A fault in the left-hand branch of walking or flying could slip through unnoticed, for example a missing step, a wrong sign or a coast that never ends.

The tests should check that moving left gives exactly the same per-tick steps as moving right, but with the sign flipped. They should also check that a player left alone stays idle.

The walking test stands the player at (360, 16) and presses RIGHT. It checks that the first tick only changes state to 1, and that the next eight ticks move 1, 3, 5, 8, 11, 12, 14, 14. A second case walks four ticks and lets go, which must coast 5, 3, 1, 0, 0 and end in state 0. The jump test checks one tick of an up-left jump at -3 px. That is the only place the suite moves the player towards -x. The flight test flies right into the wall and never flies left.

This is a real gap. The speed tables are specific, so the step that follows 8 must be 11 and then 12. A left-hand branch that indexes the table differently, drops a step or forgets to negate would pass every current case. Coasting is the same: a leftward coast that never brings the speed to zero would leave the player walking for ever, and nothing here would notice.

I want the leftward tests tied to the rightward numbers instead of holding a second hand-typed copy. If the right-hand table ever changes, a separate left-hand array could go stale without failing. So I lift the two sequences the walking test already asserts into constants: WALK_STEPS holds {1, 3, 5, 8, 11, 12, 14, 14} and COAST_STEPS holds {5, 3, 1, 0, 0}. A small static helper, mirrored, returns a fresh array with every element negated. The rightward test then asserts against the constants, and the new leftward test asserts against mirrored copies of them. A change to either table only has to be made once, and both directions follow it.

I considered a flag on steps that would report the move already negated, so the same array could be compared directly. I dropped it because it hides the direction inside the measuring helper. Every existing call would then have to think about an extra argument. Negating the expected array keeps steps as a plain record of what happened, which is how the other tests read it. It also leaves the three-argument signature untouched.

The new test starts with a check the suite lacks: a player who has just been stood at (360, 16) and gets no keys moves 0, 0, 0 over three ticks and stays in state 0. Every other case presses something on its first tick. Without this check, a standing player who drifts or slides on a tick with no keys could pass unnoticed. It also shows that the coast-to-idle ending in the walking test is a real stop and not just what happens to any tick with no keys.

Next the test presses LEFT once. It asserts state 1 and that x is still 360. The rightward test's comment says the first RIGHT tick only enters walking, so the same must hold to the left. The following eight LEFT ticks must equal mirrored(WALK_STEPS), which is {-1, -3, -5, -8, -11, -12, -14, -14}. Those add up to 68, so the player ends at x 292, and I assert that position too. If the per-tick check passes, the position follows from it. But an explicit 292 reads more clearly when it fails, and it catches a bug where steps and position disagree.

The coasting case mirrors the second half of the walking test. The player is stood at 360 again, one LEFT tick enters walking, and four more ticks move 1 + 3 + 5 + 8 = 17 px, to x 343. Letting go must then give mirrored(COAST_STEPS), which is {-5, -3, -1, 0, 0}. That is another 9 px, so x ends at 334, and the state must be 0. Negating 0 gives 0, so the trailing zeros in the mirrored array compare equal to the zero steps the tick records.

For flight, the existing test already shows that after twenty RIGHT ticks in flight the player is flush at x 487. The comment says flight moves 8 px a tick, and the vertical checks show -8 per tick. Right after the 487 assertion I add two LEFT ticks that must move {-8, -8} and leave x at 471. This spends two more ticks of the timer. Nothing after that reads the timer before the test sets it to 0 itself, and the 97 assertion comes earlier, so no existing check shifts. The player is at y 0 in flight, and moving 16 px back from a wall is well clear of it. The timer-runs-out ending that follows is unchanged.

I am careful not to claim anything about where the level ends on the left. The walking test pins only the wall at 512. I have no number for a left wall, so I add no wall-stop case on that side. All the leftward walking stays within 68 px of x 360, on the same stretch the rightward tests already use at y 16. I also add no y assertion after walking left. The rightward test checks y 16 only after its own run, and I do not want to pin how far the block under the player reaches.

Comments need some care. The header describes what steps and tickUntilState do. I add a sentence saying that leftward moves are checked against the rightward ones negated, so a reader knows why the constants and mirrored exist. The walking test's comment still lists 1, 3, 5, 8, 11, 12, then 14, which is what WALK_STEPS holds, so it stays true. The coasting comment still describes 5, 3, 1 and a stop, which matches COAST_STEPS. The flight comment gets one line explaining the leftward ticks.

The constants are private static final and the helper is private static, in the style of the other helpers. No imports change, because LEFT_PRESSED, assertArrayEquals and assertEquals are already imported statically. mirrored allocates a new array instead of negating in place, because WALK_STEPS and COAST_STEPS are shared across tests. Negating them in place would flip the sign for whichever test ran next and make the order of tests matter.

In summary, nothing in the game code changes, and no existing assertion is dropped or loosened. The rightward checks compare against the same numbers as before, now read from named constants. The new checks pin four things: an idle player stays put; walking left matches walking right, step for step, with the sign flipped; coasting left stops and returns to state 0 at x 334; and flight is 8 px a tick in both directions.

@@ -4,7 +4,8 @@
  * moves nor draws. Each test builds a new Player2 against the shared canvas, whose level holds the
  * walls, blocks and ladders the player meets. It then calls handleKey once per tick with a key
  * mask. steps records the move of every tick so that speeds can be checked exactly, and
- * tickUntilState runs ticks until the player reaches a given state.
+ * tickUntilState runs ticks until the player reaches a given state. Leftward moves are checked
+ * against the rightward steps negated, so the two directions cannot drift apart.
  */
 package rz2.kamesh.treasurehunt;
 
@@ -25,6 +26,10 @@
 /** The rules of movement that play rests on: the player against blocks and ladders, and enemies. */
 public class SpritesTest extends GameTest {
     private Player2 player;
+
+    /** The x steps of a walk to the right from rest, and of the coast after four of them. */
+    private static final int[] WALK_STEPS = {1, 3, 5, 8, 11, 12, 14, 14};
+    private static final int[] COAST_STEPS = {5, 3, 1, 0, 0};
 
     @BeforeClass
     public static void freezeTheWorld() throws Exception {
@@ -54,6 +59,13 @@
         return steps;
     }
 
+    /** The same steps taken the other way, as a new array so the shared constants stay intact. */
+    private static int[] mirrored(int[] steps) {
+        int[] mirrored = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) mirrored[i] = -steps[i];
+        return mirrored;
+    }
+
     private void tickUntilState(int keys, int state) {
         // At most 60 ticks, so a state that is never reached fails the assert instead of looping
         // forever.
@@ -68,7 +80,7 @@
         // 12, then 14 at top speed.
         player.handleKey(RIGHT_PRESSED);
         assertEquals(1, player.state);
-        assertArrayEquals(new int[] {1, 3, 5, 8, 11, 12, 14, 14}, steps(RIGHT_PRESSED, 8, false));
+        assertArrayEquals(WALK_STEPS, steps(RIGHT_PRESSED, 8, false));
         steps(RIGHT_PRESSED, 20, false);
         // Flush against the wall at 512 is x 487, 25 px short of it.
         assertTrue("wall at 512", player.getX() <= 487 && player.getX() > 470);
@@ -78,7 +90,29 @@
         steps(RIGHT_PRESSED, 4, false);
         // After steps of 1, 3, 5 and 8, letting go coasts 5, 3, 1 and stops, back to idle (state
         // 0).
-        assertArrayEquals(new int[] {5, 3, 1, 0, 0}, steps(0, 5, false));
+        assertArrayEquals(COAST_STEPS, steps(0, 5, false));
+        assertEquals(0, player.state);
+    }
+
+    @Test
+    public void walkingLeftMirrorsWalkingRight() throws Exception {
+        standAt(360, 16);
+        // With no keys held a standing player stays put and idle.
+        assertArrayEquals(new int[] {0, 0, 0}, steps(0, 3, false));
+        assertEquals(0, player.state);
+        // The first LEFT tick only enters walking; later ticks speed up as to the right, toward -x,
+        // taking 68 px in eight ticks.
+        player.handleKey(LEFT_PRESSED);
+        assertEquals(1, player.state);
+        assertEquals(360, player.getX());
+        assertArrayEquals(mirrored(WALK_STEPS), steps(LEFT_PRESSED, 8, false));
+        assertEquals(292, player.getX());
+        standAt(360, 16);
+        player.handleKey(LEFT_PRESSED);
+        steps(LEFT_PRESSED, 4, false);
+        // After 17 px to the left, letting go coasts 9 px more and stops, back to idle.
+        assertArrayEquals(mirrored(COAST_STEPS), steps(0, 5, false));
+        assertEquals(334, player.getX());
         assertEquals(0, player.state);
     }
 
@@ -154,6 +188,9 @@
         assertEquals(97, player.timer);
         steps(RIGHT_PRESSED, 20, false);
         assertEquals("flush against the wall at 512", 487, player.getX());
+        // Flight is as fast either way: LEFT takes the player back 8 px a tick.
+        assertArrayEquals(new int[] {-8, -8}, steps(LEFT_PRESSED, 2, false));
+        assertEquals(471, player.getX());
         // With the timer at 0, the next tick ends the flight in falling (state 4), and the timer
         // stays at 0.
         player.timer = 0;
